When an officer submits two bulk inputs in quick succession on the merchant list screen, both requests run at the same time. An on-hold followed by a complete for the same entry number can therefore reach the server in either order. Send bulk inputs strictly one at a time, in the order they were submitted, so that the last action the officer chose is also the last one sent. A failed bulk input must not block the ones after it. If the screen's pending work is cancelled, bulk inputs that have not been sent yet are dropped.

submitBulkInput currently builds a BulkActionRequest, picks an endpoint from actionType and subscribes immediately, with subscribeOn(schedulerProvider.io()). Nothing links one call to the next. Two calls made shortly after each other give two independent subscriptions in compositeDisposable, and each of them probably does its work on its own IO thread. The order in which the requests leave the device, and the order in which the server handles them, is then a matter of timing.

That matters because these requests are not interchangeable. The comment above the when says that ON_HOLD goes to the on-hold call, Complete to the complete call and anything else to the cancel call. Take submitBulkInput("101", OrderStatus.ON_HOLD.type, "a") followed at once by submitBulkInput("101", OrderStatus.Complete.type, "b"). Under the present lines both are in flight together, and if the on-hold request is the slower one, it arrives last, although the officer chose complete last. With the new lines the second call only places its values in waitingBulkInputs, and its request is built and subscribed after the first one has been answered.

I considered serialising only inputs that share an entry number, since unrelated entries do not conflict. But entryNumber is a plain string, and because the action is a bulk one, it may well hold several entries; whether it does still has to be checked. If it does, comparing strings for equality would miss two inputs that overlap only in part. One queue for all bulk inputs is simpler and always correct. The cost is that a slow request delays the ones behind it, which I accept for actions that an officer submits by hand.

Another route is a subject with concatMap, which gives ordering for free. An error inside such a stream ends it unless every inner request converts its failure into a value, and then the separate success and error lambdas would have to be rebuilt. An ArrayDeque and a Boolean leave those lambdas almost as they are. I move the body of submitBulkInput into a private sendNextBulkInput, which returns if a bulk input is running and otherwise takes the oldest waiting one. The endpoint choice itself is the same, only read from the queued BulkInput.

The advance belongs in doFinally, placed after observeOn. There it runs once the subscriber's callback has returned, for a success as well as for an error, so the view hears about the first input before the second one starts. In the example, if the on-hold request fails, the view gets onError(""), handleApiError receives the throwable, and then the complete request is sent. This keeps today's independence between submissions: one failure does not cancel another.

doFinally also runs when the subscription is disposed, and that case needs different treatment. If the disposables are cleared, probably because the screen goes away, starting the next request from inside that teardown would be wrong. Leaving the queue filled would be wrong too, because a presenter that is used again would send old inputs ahead of a new one. So a local isAnswered is set at the end of each callback, and doFinally sends the next input only when it is true; otherwise it clears the queue. isBulkInputRunning is reset in both cases, so the presenter cannot get stuck. Dropping unsent inputs on cancellation is a visible consequence: today the second request would already have been started by then.

Setting isAnswered last in the callback, not first, is deliberate. If the view reacts to onSubmitBulkInput by closing and the subscription is disposed during that callback, the flag is still false and nothing further is sent. It is set outside the isViewAttached check, because a response that arrives with no view attached is still an answer, and the inputs behind it should go out as they do now. A view that calls submitBulkInput from within the callback is also safe: isBulkInputRunning is still true, so the new input waits its turn.

The queue and the flag have no locking. They are touched by submitBulkInput, which the view presumably calls on the main thread, and by doFinally, which for an answered request runs on schedulerProvider.ui(). I set isBulkInputRunning only after the request has been built, so an exception from the api helper cannot leave it true. The constructor keeps its parameters, so the module that creates MerchantListPresenter is unaffected.

A test should use request sources that it can complete by hand. It should submit an on-hold and a complete, check that only submitBulkOnHold has been called, answer it, and then check that submitBulkComplete is called with the second entry number and text. A second case should fail the first request and expect the same continuation. A third should clear the disposables while one input waits, then submit a new input and check that the new one is sent and the old one never is.

@@ -3,6 +3,8 @@
  * on the IO scheduler, observes on the UI scheduler and adds the subscription to the
  * CompositeDisposable. Successes and errors are dropped when no view is attached at delivery time.
  * Errors raise a view error first and then go to the base class's API error handler.
+ * Bulk inputs do not always start at once: they are sent one at a time, in the order they were
+ * submitted, and the later ones wait here until the running one has been answered.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_officer.merchant_list.presenter
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
+
 class MerchantListPresenter(
     apiHelper: ApiHelper,
     preferenceHelper: PreferenceHelper,
@@ -28,6 +32,19 @@
     mCompositeDisposable
 ),
     MerchantListContract.IMerchantListView {
+
+    private class BulkInput(
+        val entryNumber: String,
+        val actionType: String,
+        val text: String
+    )
+
+    // Bulk inputs that have not been sent yet, oldest first. Used on the UI thread only, like the
+    // flag below.
+    private val waitingBulkInputs = ArrayDeque<BulkInput>()
+
+    private var isBulkInputRunning = false
+
     override fun merchantList() {
         compositeDisposable.add(
             apiHelper.getMerchantList()
@@ -51,12 +68,24 @@
         actionType: String,
         text: String
     ) {
+        waitingBulkInputs.add(BulkInput(entryNumber, actionType, text))
+        sendNextBulkInput()
+    }
+
+    // Sends the oldest waiting bulk input, unless one is still running. Two actions on the same
+    // entry must reach the server in the order the officer chose them.
+    private fun sendNextBulkInput() {
+        if (isBulkInputRunning) {
+            return
+        }
+        val bulkInput = waitingBulkInputs.poll() ?: return
+
         // The same request, entry number plus free text, is sent whichever endpoint is chosen.
-        val bulkActionRequest = BulkActionRequest(entryNumber, text)
+        val bulkActionRequest = BulkActionRequest(bulkInput.entryNumber, bulkInput.text)
         // Endpoint choice matches OrderStatus type strings: ON_HOLD goes to the on-hold call and
         // Complete to the complete call. Any other value, including an unknown one, goes to the
         // cancel call.
-        val observable = when (actionType) {
+        val observable = when (bulkInput.actionType) {
             OrderStatus.ON_HOLD.type -> {
                 apiHelper.submitBulkOnHold(bulkActionRequest)
             }
@@ -68,19 +97,32 @@
             }
         }
 
+        isBulkInputRunning = true
+        var isAnswered = false
         compositeDisposable.add(
             observable
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally {
+                    isBulkInputRunning = false
+                    // Without an answer the request was disposed, so the waiting ones are dropped.
+                    if (isAnswered) {
+                        sendNextBulkInput()
+                    } else {
+                        waitingBulkInputs.clear()
+                    }
+                }
                 .subscribe({ successMessageResponse ->
                     if (isViewAttached && successMessageResponse != null) {
                         view?.onSubmitBulkInput(successMessageResponse)
                     }
+                    isAnswered = true
                 }, { throwable ->
                     if (isViewAttached) {
                         view?.onError("")
                         handleApiError(throwable)
                     }
+                    isAnswered = true
                 })
         )
     }
